The song list shows each song's duration exactly as it is stored. A count of seconds such as 253 appears as "253", and a value in the YouTube ISO 8601 style such as "PT4M13S" appears as that code. Neither is what a listener expects next to a song title. Durations should be shown as clock time, such as "4:13", or "1:02:03" when there are hours. Any value that cannot be read that way, including one that is already clock time, should still appear exactly as it does today, so no row loses information.

Today the adapter binds the duration with `holder.tvDuration.setText("" + song.getDuration())`. The comment beside it says why the empty string is there: it makes `setText` receive a String, so a numeric value is not taken as a resource id. That is the whole of the formatting. Whatever `getDuration` returns is printed as the stored text, character for character.

I don't know for certain what `Song.getDuration` returns. The comment suggests that it may be a number, and a number here is probably a count of seconds. The thumbnail URL and the watch links show that the songs are YouTube videos. The usual YouTube duration format is ISO 8601, such as "PT4M13S", so a stored string could well be in that form. In both cases the row shows something a listener has to decode. For 253 the row reads "253". For "PT1H2M3S" the row reads "PT1H2M3S". I want "4:13" and "1:02:03".

I will keep the `"" + song.getDuration()` concatenation and pass its result to a new private static formatter. That way the resource-id concern in the comment still holds whatever the return type is. It also means I don't need to know whether the value is an int, a long or a String. Everything goes through one string path. I will reword the comment so that it still explains both steps.

The formatter trims the text and upper-cases it with `Locale.US` before it tests anything, so a lower-case "pt4m13s" is read too. Using a fixed locale for the upper-casing avoids the well-known Turkish dotted-i problem. It also keeps the digits in the output ASCII when I format them later. The formatter tries two shapes. The first is a bare run of digits, which it reads as seconds. The second is an ISO 8601 duration with optional day, hour, minute and second parts. Anything else goes back as the untrimmed original text, so the row shows exactly what it shows today. That covers values that are already "4:13", negative numbers such as "-5", "null" and anything unexpected. I prefer that to blanking or guessing, because a wrong guess would show a wrong time, and an unchanged value at least says what is stored.

For the ISO shape I use a single precompiled `Pattern`. It has a `P` prefix, an optional `(\d+)D` group, and then an optional `T` section with optional `H`, `M` and `S` groups. I test it with `matches()` so that the whole value must fit. Every part of that pattern is optional, so "P" and "PT" would also match with no groups captured. I guard against that with a small check that at least one group is non-null. Without that check, "PT" would be shown as "0:00", which is misleading. With it, "PT" stays "PT". A day part counts as 86400 seconds and is folded into the hours, so "P1DT2H" becomes "26:00:00" rather than a day-and-hour form the row has no room for.

I also considered putting the formatting on `Song` itself, or in the database layer when rows are saved. I don't do either, for two reasons. Other code probably reads the duration and may depend on its stored form. Changing saved data would also affect history and favorites rows that already exist. Formatting at bind time touches only what is drawn. The callers don't change: HistoryActivity and the page fragment both still build the adapter with a context and a list of songs, and HistoryActivity still removes items and then calls `notifyDataSetChanged`.

The output rule is simple. The total seconds are split into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. When hours is zero the format is `%d:%02d`, otherwise it is `%d:%02d:%02d`. So 59 becomes "0:59", 60 becomes "1:00", 3599 becomes "59:59" and 3600 becomes "1:00:00". Minutes are not zero-padded when they lead, which is how media players usually show short tracks. A stored "0" becomes "0:00". That is a real change from "0". I think it is acceptable, because zero seconds really is what the value says.

The digit-only path parses with `Long.parseLong`, and the ISO path parses each group the same way. A long run of digits would overflow and throw `NumberFormatException`. I catch that around both paths and fall back to the raw text instead of crashing the bind. A bind-time exception in a RecyclerView takes down the whole screen, so this guard matters more here than it would elsewhere. The multiplications for days and hours could overflow only for absurdly large inputs, far beyond any real song. I accept that rather than adding overflow arithmetic.

Fractional seconds such as "PT4M13.5S" don't fit the `(\d+)S` group, so the whole match fails and the text stays as stored. That is consistent with the rule that anything not understood is left alone. I don't expect YouTube durations to carry fractions, so I don't widen the pattern for them.

The patterns are static final fields, compiled once for the class rather than on every bind. `onBindViewHolder` runs on every scroll, so compiling a regex there each time would be wasteful. The helper methods are private static because they use no adapter state. This also keeps them out of the adapter's public surface. `shareApp`, `getItemCount` and the view holder are not touched.

A new import is needed for `Locale`, plus `Matcher` and `Pattern` from `java.util.regex`. All three are standard library. I add them next to the existing `java.util.ArrayList` import, following the file's ordering, which puts java imports last. The file's header comment lists what each row shows, so I extend the word "duration" there to say it is shown as clock time when the stored value can be read.

To walk through two examples. With a stored 253, the row today shows "253". After the change the value is all digits, so it is read as 253 seconds: 0 hours, 4 minutes and 13 seconds, shown as "4:13". With a stored "PT1H2M3S", the row today shows "PT1H2M3S". After the change the ISO pattern captures hour 1, minute 2 and second 3, which gives 3723 seconds, shown as "1:02:03". A stored "4:13" fails both shapes and is shown as "4:13", as before.

Tests should pin the formatter down at its edges. A bare "0", "59", "60", "3599" and "3600" should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". "PT4M13S" and "pt4m13s" should both give "4:13", "PT45S" should give "0:45", and "P1DT2H" should give "26:00:00". "P", "PT", "4:13", "-5", "null" and an empty string should all come back unchanged. A digit string longer than a long can hold should come back unchanged, not throw. A bind test should check that `tvDuration` receives the formatted text for a numeric duration. If the formatter stays private, these checks can run through a bound holder, or the method can be relaxed to package-private for the test.

I leave the click handlers, the history and favorite inserts, the thumbnail loading and the indicator tint exactly as they are. The only observable difference for callers is the text in the duration view.

@@ -1,5 +1,6 @@
 /*
- * Binds Song rows for a RecyclerView, showing name, singer, duration, a video thumbnail and a
+ * Binds Song rows for a RecyclerView, showing name, singer, duration (as clock time such as
+ * "4:13" when the stored value is a count of seconds or an ISO 8601 value), a video thumbnail and a
  * tinted indicator. Each row offers three actions. The top area records the song in "history" and
  * opens the video through the vnd.youtube scheme, falling back to the web watch page. The share
  * area sends the watch link as plain text, and the favorite area adds the song to "Favorite". The
@@ -29,6 +30,9 @@
 import info.obmeza.dev.videomusic.models.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListAlbumAdapter extends RecyclerView.Adapter<ListAlbumAdapter.MyViewHolder> {
 
@@ -38,6 +42,17 @@
     private ArrayList<Song> songs;
     private Context context;
     private DBAdapter adapter;
+
+    /**
+     * Matches ISO 8601 durations such as "PT4M13S" or "PT1H2M", with an optional day part.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * Matches a bare count of seconds such as "253".
+     */
+    private static final Pattern SECONDS_ONLY = Pattern.compile("\\d+");
 
     public ListAlbumAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -57,9 +72,9 @@
         final Song song = songs.get(position);
         holder.tvName.setText(song.getName());
         holder.tvSing.setText(song.getSing());
-        // Concatenating with "" hands setText a String, so a numeric duration is shown as text
-        // rather than taken as a resource id.
-        holder.tvDuration.setText("" + song.getDuration());
+        // Concatenating with "" turns the duration into a String first, so a numeric duration is
+        // never taken as a resource id; it is then shown as clock time when it can be read.
+        holder.tvDuration.setText(formatDuration("" + song.getDuration()));
 
         String imgURL = "http://img.youtube.com/vi/" + song.getVideoid() + "/mqdefault.jpg";
 
@@ -119,6 +134,65 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a stored duration into clock time such as "4:13" or "1:02:03". A bare number is read
+     * as seconds and an ISO 8601 value such as "PT4M13S" is read by its parts. Anything else,
+     * including text that is already clock time, is returned unchanged.
+     */
+    private static String formatDuration(String raw) {
+        String value = raw.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return raw;
+        }
+        try {
+            if (SECONDS_ONLY.matcher(value).matches()) {
+                return formatSeconds(Long.parseLong(value));
+            }
+            Matcher matcher = ISO_DURATION.matcher(value);
+            if (matcher.matches() && hasAnyPart(matcher)) {
+                long total = readPart(matcher, 1) * 86400L
+                        + readPart(matcher, 2) * 3600L
+                        + readPart(matcher, 3) * 60L
+                        + readPart(matcher, 4);
+                return formatSeconds(total);
+            }
+        } catch (NumberFormatException ex) {
+            // Too many digits to hold as a number: show the stored text as it is.
+        }
+        return raw;
+    }
+
+    /**
+     * Tells whether an ISO 8601 match captured at least one part, so "P" or "PT" alone is not
+     * shown as zero.
+     */
+    private static boolean hasAnyPart(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readPart(Matcher matcher, int index) {
+        String part = matcher.group(index);
+        return part == null ? 0 : Long.parseLong(part);
+    }
+
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" once there is at least one hour.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
